Closing one screenshot gallery recycles every cached screenshot, including those of other apps. Removing a handler today empties the entire memory cache. If two galleries for different apps are open and one of them unregisters, the other is left holding recycled bitmaps. Drawing those again fails, and they must be decoded from disk anyway.

Unregistering a handler should release only the cached screenshots of that handler's app. It should leave them alone while another handler for the same app is still registered. A plain handler that carries no app id should still clear everything, as it does today.

Right now `removeHandler(Handler, int)` drops the handler from `mHandlers` under the lock and then calls `clearCache(size)` with no condition. That method walks every soft reference in `captureCache`, recycles each bitmap still reachable, clears the map and asks for a GC. The inline comment says it outright: "Clears the memory cache for every app, not only for the handler that was removed." The class header says the same.

The cache is shared by all handlers on one `PrePareCapture` instance, and the listener pushes bitmaps out to every registered `CaptureBaseHandler` by `appId`. So the instance is built to serve several apps at once. The only bad part is the release path.

Here is an example. Suppose the cache holds "7_0", "7_1" and "12_0", and handlers for appId 7 and appId 12 are registered. Removing the appId 7 handler today recycles all three bitmaps and empties the map. The appId 12 gallery probably still has "12_0" set on a view, so its next draw touches a recycled bitmap. Even if it survives that, the next `loadCapture` for 12 misses memory and decodes again from disk.

With the new behaviour, the same removal recycles "7_0" and "7_1", drops those two keys and leaves "12_0" untouched. If a second handler with appId 7 were still registered, nothing would be released, because that gallery may still be showing those bitmaps.

The key format is the hook that makes this possible. Both `execute` and the listener build the key as appId, then "_", then position. Matching on the prefix appId + "_" therefore selects exactly one app's entries. The trailing underscore matters: for appId 7, "17_0" does not start with "7_", so a neighbouring id is not swept up. I considered keeping a second map from appId to keys. That would mean keeping two structures in sync across `execute` and the listener thread, while a prefix scan over a small map does the job with no new state.

I also weighed adding a separate public method and leaving `removeHandler` alone. However, the harm comes from `removeHandler` itself, and callers already call it when a gallery goes away, so fixing it there is what actually protects the other galleries. The app id comes from the handler. If the object passed in is a `CaptureBaseHandler`, its `appId` is used. Anything else is a plain `Handler` with no app id, so the old full clear through `clearCache(size)` stays as the fallback, and that path behaves exactly as before. The `size` argument is still unused, as it is today. I pass it along so both release paths keep the same shape.

Edge cases come next. A handler that was never registered still triggers the scoped release, just as the old code cleared regardless. The "still registered" check runs after the removal and inside the same `synchronized (mHandlers)` block, so a duplicate registration of the same handler still counts as a live handler for that app. The scoped release walks the entry set with an iterator and removes through it. That avoids a concurrent modification while the entries for one app are dropped and the rest are kept. A cleared soft reference or an already recycled bitmap is simply removed without a second `recycle`. I leave out `System.gc()` on the scoped path. Forcing a full collection to reclaim one app's few bitmaps is out of proportion, and the full clear keeps its call. This needs `Iterator` and `Map` imported, and the class header comment has to describe the new release rule.

A test should cover three cases. First, register handlers for two app ids, seed entries for both, remove one handler, and check that only the other app's keys remain with bitmaps that are not recycled. Second, check that a second handler with the same appId keeps its entries alive. Third, check that passing a plain `Handler` still empties the whole cache. A key such as "17_0" should survive the removal of appId 7. The existing `loadCapture(url, 7, 0, 0)` usage is unaffected, since loading does not change.

@@ -4,8 +4,9 @@
  * decoded and scaled by screen density and gallery type. A miss on both starts a DownloadJob and
  * returns null; the bitmap comes later. When the download finishes, the listener decodes the file
  * and posts it in a Message to each registered CaptureBaseHandler whose appId matches, so callers
- * must call addHandler before results arrive. removeHandler unregisters a handler and recycles and
- * empties the whole memory cache.
+ * must call addHandler before results arrive. removeHandler unregisters a handler; for a
+ * CaptureBaseHandler it recycles only the cached bitmaps of that handler's appId, and only once no
+ * other registered handler uses that appId. A plain Handler still empties the whole memory cache.
  */
 package cn.mj.sdk.util;
 
@@ -28,7 +29,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrePareCapture {
 
@@ -539,12 +542,47 @@
 
 	public void removeHandler(Handler handler, int size) {
 		synchronized (mHandlers) {
-			// Clears the memory cache for every app, not only for the handler that was removed.
 			if (mHandlers.contains(handler))
 				mHandlers.remove(handler);
-			clearCache(size);// 缓存释放
-		}
-
+			if (handler instanceof CaptureBaseHandler) {
+				int appId = ((CaptureBaseHandler) handler).appId;
+				// Another handler for the same app may still show these bitmaps, so they stay.
+				if (!hasHandlerFor(appId))
+					clearCache(appId, size);
+			} else {
+				// Without an appId there is no way to tell whose bitmaps these are.
+				clearCache(size);// 缓存释放
+			}
+		}
+
+	}
+
+	/**
+	 * Caller must hold the lock on mHandlers.
+	 */
+	private boolean hasHandlerFor(int appId) {
+		for (CaptureBaseHandler handler : mHandlers) {
+			if (handler.appId == appId)
+				return true;
+		}
+		return false;
+	}
+
+	private void clearCache(int appId, int size) {
+		// Keys are "appId_position", so the trailing "_" keeps appId 7 from matching "17_0".
+		String prefix = new StringBuilder().append(appId).append("_").toString();
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = captureCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+			if (!entry.getKey().startsWith(prefix))
+				continue;
+			Bitmap b = entry.getValue().get();
+			if (b != null && !b.isRecycled()) {
+				Logger.d("SoftReference---cachebitmap recycle appId=" + appId);
+				b.recycle();
+			}
+			it.remove();
+		}
 	}
 
 	private void clearCache(int size) {// 缓存释放
